When a room enter effect cannot be granted or used, nothing says so. Goods whose item id has no model are dropped silently, one null entry in the goods list throws and costs the user every entry after it, and a stored effect that is unknown or not owned turns into -1 without explanation. Saving an unusable id as the active one is just as quiet. Each case should leave a warning naming the effect id, where there is one, and the cause, without flooding the log when the active effect is queried repeatedly. A null list entry should be skipped. Returned ids and saved values stay as they are.

There are four points where this manager meets data it cannot use, and none of them leaves a trace. In the single-item add2Mine, a null model leads straight to a return. In getInUseRoomEnterEffectId, two different causes end in the same DEFAULT_ENTER_EFFECT_ID. In setInUseRoomEnterEffectId, any id goes into UserPrefUtil unchecked. In the list version of add2Mine, a null entry is passed on to the single version, which reads item_id from it and throws.

The list case is the one that actually loses something. Take three entries where the second is null. Today the first is added, the second raises a NullPointerException at serverGoods.item_id, and the third is never reached, although nothing is wrong with it. With the new loop the first and third are both handled, and one warning reads "1 of 3 room enter effects not added: the entry is null". Counting the nulls and reporting once after the loop keeps a badly broken response from producing a line per entry.

I leave the single-item method alone when it is handed null directly. The promotion code calls it with one goods object, and a null there is a programming mistake by the caller, not one bad element among good ones. Failing loudly is still right for that, and the task only asks for tolerance inside the list.

For an item id without a model, skipping is the only sensible outcome, because there is no belong info to update. What is missing is the evidence. The warning carries item_id, expire_time and isRemainTime, since those are what someone needs to work out which grant was lost and how it would have been read. The Javadoc says such an id is ignored, so it has to say that it is logged as well.

The getter needs its causes told apart. Suppose 12 is stored. If 12 has no model, the present code returns -1; if it has a model that is neither limited nor owned, it also returns -1. The new code still returns -1 in both cases, but the message ends in "it has no model in the repo" for the first and "it is neither limited nor owned" for the second. If 12 is usable, 12 comes back as before and nothing is logged. If -1 is stored because no effect was chosen, -1 comes back quietly, as that is a normal state and not a failure.

The getter is called from the effect model and from the Unity dispatcher, so it probably runs many times while a list is drawn or a room is entered. A plain warning there would bury everything else. I remember the last fallback message and log only when it differs, and I clear it once the stored id is usable again, so a later lapse shows up afresh. The field is volatile because the calls may come from different threads; the worst a race can do is repeat or miss a line, which does not justify a lock.

For the setter I considered refusing an id that fails the check, and decided against it. The method has an isFromServer flag, and a server value may well arrive before the matching goods have been added. Rejecting it would throw away a choice that becomes valid a moment later, and would change what is saved. So the id is saved exactly as today and the warning only says that it is not usable yet. The check runs after the save, so a failure while looking up the model cannot keep the preference from being written. Passing -1 to clear the effect gives no warning.

The getter and the setter ask the same question, so the answer belongs in one private method that returns a reason, or null when the id is fine. It asks isLimit first and belongMe second, in the order the getter uses now, so the decision itself does not move. Two separate copies of that condition would be likely to drift apart, and then the warning at save time would contradict the value returned later.

For the log itself I use java.util.logging. It is in the standard library and needs only one import, and on Android its output normally reaches the system log. The project probably has a logging helper of its own, and switching to it would be a small matter, but nothing here depends on one. Throwing a descriptive exception is not an option, since callers today rely on these methods carrying on.

Tests should pin the list case first: a null between two valid entries leaves both neighbours added. Next, a stored id without a model and one without ownership should each return -1, with different messages, and asking twice should log once. Saving an unknown id should still write it to the preferences, and saving -1 should stay silent. A logging handler attached to the class's logger is enough to capture the messages.

@@ -16,10 +16,16 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class MyRoomEnterEffectManager {
 
     private static final int DEFAULT_ENTER_EFFECT_ID = -1;
+
+    private static final Logger LOGGER = Logger.getLogger(MyRoomEnterEffectManager.class.getName());
+
+    // The last fallback that was logged, or null once the stored id is usable again.
+    private volatile String lastFallbackMessage;
 
     private static class InstanceHolder {
         /**
@@ -36,11 +42,14 @@
     /**
      * Ownership becomes permanent when the model is already permanent or expire_time is 0.
      * Otherwise isRemainTime picks remaining-duration or expiry-time handling of expire_time. An
-     * item id without a model is ignored.
+     * item id without a model is skipped and logged.
      */
     public void add2Mine(TimeLimitGoodsServerMoel serverGoods,boolean isRemainTime){
         RoomEnterEffectModel model = RoomEnterEffectModelRepo.getInstance().getDataById(serverGoods.item_id);
         if(model == null ){
+            LOGGER.warning("Room enter effect " + serverGoods.item_id
+                    + " not added: it has no model in the repo, expire_time=" + serverGoods.expire_time
+                    + ", isRemainTime=" + isRemainTime);
             return;
         }
         UseableBaseBelongInfoModel belong = model.getBelongInfo();
@@ -62,16 +71,33 @@
         // The lookup is done even for the default -1. The default -1 is returned whenever the
         // stored id has no model, or its ownership is neither limited nor owned.
         int enterEffectId = UserPrefUtil.getInstance().getInt("room_enter_effect_id", DEFAULT_ENTER_EFFECT_ID);
+        String reason = getUnusableReason(enterEffectId);
+        if(reason == null){
+            lastFallbackMessage = null;
+            return enterEffectId;
+        }
+        // This may be asked often, so a fallback is logged only when it differs from the last one.
+        String message = "Stored room enter effect " + enterEffectId + " not usable, returning "
+                + DEFAULT_ENTER_EFFECT_ID + ": " + reason;
+        if(enterEffectId != DEFAULT_ENTER_EFFECT_ID && !message.equals(lastFallbackMessage)){
+            lastFallbackMessage = message;
+            LOGGER.warning(message);
+        }
+        return DEFAULT_ENTER_EFFECT_ID;
+    }
+
+    /**
+     * Says why the effect cannot be in use, or returns null when it can.
+     */
+    private String getUnusableReason(int enterEffectId) {
         RoomEnterEffectModel model = RoomEnterEffectModelRepo.getInstance().getDataById(enterEffectId);
         if(model == null){
-            return DEFAULT_ENTER_EFFECT_ID;
-        }else {
-            if((model.getBelongInfo().isLimit() || model.getBelongInfo().belongMe())){
-                return enterEffectId;
-            }else {
-                return DEFAULT_ENTER_EFFECT_ID;
-            }
+            return "it has no model in the repo";
         }
+        if(model.getBelongInfo().isLimit() || model.getBelongInfo().belongMe()){
+            return null;
+        }
+        return "it is neither limited nor owned";
     }
 
     public List<RoomEnterEffectModel> getMine(){
@@ -93,6 +119,12 @@
             WearResourceReportUtil.report(38, enterEffectId);
         }
         UserPrefUtil.getInstance().setInt("room_enter_effect_id", enterEffectId);
+        // An unusable id is saved all the same, as its goods may still be added later.
+        String reason = getUnusableReason(enterEffectId);
+        if(reason != null && enterEffectId != DEFAULT_ENTER_EFFECT_ID){
+            LOGGER.warning("Room enter effect " + enterEffectId + " saved as in use but not usable yet: "
+                    + reason + ", isFromServer=" + isFromServer);
+        }
     }
 
 
@@ -100,10 +132,20 @@
         if (serverGoods == null) {
             return;
         }
+        int nullCount = 0;
         for (TimeLimitGoodsServerMoel serverGood : serverGoods) {
+            // A null entry must not keep the entries after it from being added.
+            if (serverGood == null) {
+                nullCount++;
+                continue;
+            }
             // Each entry is added with isRemainTime false, so expire_time is read as an expiry
             // time.
             add2Mine(serverGood,false);
+        }
+        if (nullCount > 0) {
+            LOGGER.warning(nullCount + " of " + serverGoods.size()
+                    + " room enter effects not added: the entry is null");
         }
     }
 
